Fetching the install referrer is possible only through a call that holds the calling thread until the answer arrives. When the service lives in another process, an app that asks from its main thread freezes for as long as that process takes. Please let callers ask for the referrer without waiting, on an executor they supply, and be told the outcome afterwards. Failures must reach the caller as well as results, including unchecked exceptions. Changing the request Bundle after asking must not affect the request. The existing blocking call and its implementers must keep working unchanged.

The interface has a single operation, getInstallReferrer, which takes a Bundle and returns a Bundle. A return value means the caller has to stay until it is ready. In Proxy the method writes the request, calls transactAndReadReply and then reads the Bundle out of the reply, so the calling thread sits through the whole exchange with the other process. Nothing in the signature warns about that, and there is no other way to ask.

This matters because service binders are commonly delivered on the main thread, and the obvious next step there is to make the call. Each caller that wants to avoid a freeze has to build its own thread hop, carry a checked RemoteException across it and decide what to do with unchecked ones. That logic is the same for everybody, so it belongs beside the operation it wraps.

I put it on the interface as a default method rather than in Proxy. A caller holds an InstallReferrerService and should not care whether it is the local object or a Proxy; in both cases the work goes through getInstallReferrer. An abstract method would break every class that implements the interface today, whereas a default one leaves them compiling. The price is that the module must build at Java 8 language level, which it probably does but which still has to be checked. I leave the transaction alone: making it one-way would lose the reply and alter what travels between the processes.

The caller supplies the executor. Creating a thread inside the interface would hide a resource that nobody can shut down, and the app very likely has a background executor already. The callback runs on that same executor, so a caller that touches views has to post back to the main thread itself. I say so in the documentation, because it is the easiest thing to get wrong.

The outcome splits into two callback methods. RemoteException and RuntimeException both go to the failure one, since an unchecked exception thrown on an executor thread would otherwise never reach the code that asked. I let Error pass through. The success callback is called outside the try, so an exception thrown by the caller's own handler is not mistaken for a failed request and does not trigger a second notification. A null result is passed on as a successful null, because the blocking call gives it no special meaning either.

Deferring the work brings in one new hazard: the caller can alter its Bundle before the executor gets to it. Suppose a request holds one entry and the caller clears it straight after asking. With getInstallReferrer that order is harmless, as the call is over before clear runs. With deferred work on the same object, the service could receive zero entries. Copying the Bundle before handing over the task means it still receives one. The copy is shallow, so a mutable object stored inside the Bundle is still shared, and a null request stays null.

As a second example, take a remote process that dies during the exchange, so that the call throws DeadObjectException, a RemoteException. Today the caller catches it on the thread that was blocked. Through the new method the caller has already moved on, and the failure callback receives that same exception object once, with no success call. An executor that refuses the task throws its rejection directly to the caller, and then neither callback runs.

Tests can use a small local implementation and an executor that stores its task. They should pin down that nothing is called before the task runs, that the implementation sees the request as it was when asked, and that a result, a null, a RemoteException and an IllegalStateException each produce exactly one callback of the right sort. One more case should have the success handler throw and confirm that the failure handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that returns install referrer data as a Bundle. Stub receives incoming
  * transactions and dispatches them to getInstallReferrer. Proxy sends the same call to a remote
- * binder. asInterface chooses between the local object and a Proxy.
+ * binder. asInterface chooses between the local object and a Proxy. requestInstallReferrer makes
+ * the same call on an executor and reports the outcome to a ReferrerCallback.
  */
 package referrer;
 
@@ -15,9 +16,47 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface InstallReferrerService extends IInterface {
 
+    /**
+     * Returns the referrer data. Against a remote binder this blocks the calling thread until the
+     * other process has answered.
+     */
     Bundle getInstallReferrer(Bundle bundle2) throws RemoteException;
+
+    /**
+     * Runs getInstallReferrer on the given executor and hands the outcome to the callback. The
+     * callback is called on the executor too, so a caller that needs the main thread must post
+     * back to it.
+     */
+    default void requestInstallReferrer(Bundle bundle, Executor executor, ReferrerCallback callback) {
+        // The call may run much later, so later changes to the caller's Bundle must not reach it.
+        Bundle request = bundle == null ? null : new Bundle(bundle);
+        executor.execute(() -> {
+            Bundle installReferrer;
+            try {
+                installReferrer = getInstallReferrer(request);
+            } catch (RemoteException | RuntimeException e) {
+                callback.onReferrerFailure(e);
+                return;
+            }
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed request.
+            callback.onReferrerReceived(installReferrer);
+        });
+    }
+
+    /** Receives the outcome of requestInstallReferrer; one method is called per request. */
+    interface ReferrerCallback {
+
+        /** Called with what getInstallReferrer returned, which may be null. */
+        void onReferrerReceived(Bundle bundle);
+
+        /** Called with the exception that getInstallReferrer threw. */
+        void onReferrerFailure(Exception e);
+    }
 
     public abstract class Stub extends BaseStub implements InstallReferrerService {
 
@@ -58,6 +97,8 @@
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = obtainData();
                 ParcelCodec.writeParcelable(data, bundle);
+                // Waits for the remote process; requestInstallReferrer keeps this wait off the
+                // caller's thread.
                 Parcel reply = transactAndReadReply(data);
                 Bundle bundle2 = ParcelCodec.createParcelable(reply, Bundle.CREATOR);
                 // The reply parcel is recycled only after the Bundle has been read out of it.
